Every exception type is supposed to carry its own name and its own eight-digit code, but only a comment says so. A maintainer who adds a type with a code copied from another one, or with a digit missing, gets no warning, and two different installer failures can then report the same number. Such a declaration should be refused as soon as the types are loaded, with a message that says which type is wrong and why. A repeated name should be refused too. Existing types must keep their names and codes.

The comment on the number field states a rule: each number is a distinct eight-digit code, and a new type needs a code not already used. The constructor does nothing to uphold it. It copies the name and the number into the fields and returns, so any int is accepted, and so is any name, including one that another type already carries.

That matters because the two fields are the identity of a type once it leaves this class. PluginInstallerException hands out both the name and the number of its type, so whoever reads an installer failure probably goes by one of them. If two types share a number, two different causes look the same from outside, although the constants themselves still compare as different objects with ==.

The likely way to get there is ordinary copying. Someone duplicates the last declaration, changes the field name and forgets the code. Suppose FIRST and SECOND are both declared with 30600900. Under the present constructor both objects are built, and getNumber() gives 30600900 for each. With the check in place FIRST is built, and SECOND is stopped with "Exception code 30600900 of SECOND is already used by FIRST".

The second slip is a code of the wrong length. A constant THIRD declared with 3060090 lacks one digit, yet today it is stored as it stands and later reported as a seven-digit number. The new bounds are 10000000 and 99999999, both inclusive, so 3060090 falls below the lower one and the message reads "Exception code of THIRD must have eight digits: 3060090". Negative numbers and zero fall to the same comparison.

The name needs the same care, because its comment says getName() can be used to identify the type in messages or logs. A declaration that keeps the copied string but gets a fresh code breaks that promise just as quietly. So the comparison with earlier types looks at the number first and then at the name, and each case has its own message naming the other party to the clash.

I do not try to verify that the name equals the field's name. The constructor cannot know which field its result will be assigned to, and finding out would take reflection over the class after all constants exist. That is a good deal of machinery for a smaller slip, so the comment keeps describing the match as a convention, and only uniqueness is presented as checked.

The constructor is the right place for this. It is private, so every type has to pass through it, and a new constant is covered without its author having to remember anything. A separate verification step after the constants would need its own list of types to walk, and a forgotten entry there would bring back the very gap I want to close. A unit test alone would have the same weakness, since something must enumerate the types.

To compare against earlier types the class needs a record of them, which is a private list that the constructor appends to as its last step. Its position is important: static fields are initialized in textual order, so the list must stand above the first constant, or the first constructor call would meet a null reference. The list's comment says this, because a later tidy-up could easily move it. The two bounds are compile-time constants and do not depend on order.

A list with a plain loop is enough. A handful of types is compared once, during class initialization, and one structure serves both the number and the name, where maps would need one for each. Thread safety is not a concern either: the JVM lets a single thread initialize the class, and since the constructor is private and serves the constants, the list should not change afterwards.

The consequence to weigh is how the refusal surfaces. An IllegalArgumentException thrown while static fields are being set reaches the first user of the class as an ExceptionInInitializerError, with the message in its cause. PluginInstallerException starts out with ExceptionType.UNEXPECTED as its type, so a bad declaration would disturb the reporting of any installer failure. I accept that, because the fault is deterministic: touching any one constant reveals it, well before a release if a single test does so. A Java assert would be gentler in production, but it would stay silent wherever assertions are off, which is the default.

For correct declarations nothing changes for callers. getName() and getNumber() return the same fields as before, getNumber() stays package-private, and the constants remain comparable with ==. The existing codes should all pass, given what the field comment says about them, and loading the class once confirms it. Both accessor comments can now state uniqueness as something the class guarantees, and the field comments say that the constructor enforces it.

A test in the same package should at least read one constant, since that alone runs the check over every declaration. It is also worth pinning the name and number of one or two known types, so that a later renumbering is noticed. The refusals are harder to reach because the constructor is private; a reflective call with a used code, a used name, 9999999 and 100000000 would cover them, each expecting an IllegalArgumentException as the cause. The accepted bounds, 10000000 and 99999999, are better left out of such a test, because a successful call would add a stray type to the list.

@@ -1,9 +1,31 @@
 package jp.co.velralio.xgp.common.plugin.sdk.installer.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class corresponds to the type of exception.
+ * <p>
+ * Every type has a name and a code of its own. A declaration that breaks this rule is rejected
+ * while the class is being initialized.
  */
 public final class ExceptionType {
+
+    /**
+     * Smallest number that has eight digits.
+     */
+    private static final int MIN_NUMBER = 10000000;
+
+    /**
+     * Largest number that has eight digits.
+     */
+    private static final int MAX_NUMBER = 99999999;
+
+    /**
+     * The types created so far. This field has to stay above the constants, because their
+     * constructor reads it.
+     */
+    private static final List<ExceptionType> DECLARED_TYPES = new ArrayList<ExceptionType>();
 
 	
 	/**
@@ -73,28 +95,36 @@
     
     /**
      * The name matches the constant's field name, so getName() can be used to identify the type in
-     * messages or logs.
+     * messages or logs. The constructor rejects a name that is already used above.
      */
     private final String name;
     /**
-     * Each number is a distinct eight-digit code; adding a type needs a code not already used
-     * above.
+     * Each number is a distinct eight-digit code; the constructor rejects a code that is already
+     * used above or that has another length.
      */
     private final int    number;
     
     /**
      * The constructor is private, so the constants above are the only instances and can be
      * compared with ==.
+     * 
+     * @param name name of the constant's field
+     * @param number eight-digit exception code
+     * @throws IllegalArgumentException if the code does not have eight digits, or if an earlier
+     *         constant has the same code or name
      */
     private ExceptionType(final String name, final int number) {
+        checkNumberLength(name, number);
+        checkNotDeclared(name, number);
         this.name   = name;
         this.number = number;
+        DECLARED_TYPES.add(this);
     }
 
     /**
      * Gets exception name
      * 
-     * @return exception name (String)
+     * @return exception name (String), which no other type has
      */
     public String getName() {
         return this.name;
@@ -103,11 +133,37 @@
     /**
      * Gets an exception code.
      * 
-     * @return The exception code of the exception.
+     * @return The eight-digit exception code of the exception, which no other type has.
      */
     int getNumber() {
         // Package-private, so only classes in this package can read the numeric code; public
         // callers see only the name.
         return this.number;
     }
+
+    /**
+     * Checks that an exception code has exactly eight digits.
+     */
+    private static void checkNumberLength(final String name, final int number) {
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("Exception code of " + name
+                    + " must have eight digits: " + number);
+        }
+    }
+
+    /**
+     * Checks that no type created so far has the given code or name.
+     */
+    private static void checkNotDeclared(final String name, final int number) {
+        for (final ExceptionType type : DECLARED_TYPES) {
+            if (type.number == number) {
+                throw new IllegalArgumentException("Exception code " + number + " of " + name
+                        + " is already used by " + type.name);
+            }
+            if (type.name.equals(name)) {
+                throw new IllegalArgumentException("Exception name " + name + " of code " + number
+                        + " is already used by code " + type.number);
+            }
+        }
+    }
 }
